In a long run, the progress dialog's log throws everything away when it fills. Once it is past its limit, the next message wipes the whole list, including errors the user still has to act on. A full log should give up only some of its oldest messages, and errors should go only when there is nothing else left to drop. The size limit stays as it is. Messages arriving from a background task must also change the list only on Swing's event thread, in the order sent, so that rows never vanish while the list is painting.

The log has a ceiling, MAX_ITEM_NUMBER, which is 10000. When a line comes in and the model already holds more than that, addLine calls clear on the model, resets its idea of the last line to 0 and inserts the new line there. The ceiling keeps memory bounded, but it does so by discarding every message at once, however recent or important.

That hurts most in the runs where the log matters. Somebody who leaves a big job going and comes back later wants to know which items failed. If the log has just passed its limit, they find a handful of fresh lines and no sign that anything went wrong earlier. The renderer goes to the trouble of giving error lines a warning background, yet the storage behind it treats them like any other line.

A concrete case shows the difference. Say the model holds 10001 lines, the one at index 4 is the only error, and a "Skipped" line arrives. Today the size is above 10000, so the list is cleared and ends up with exactly one line, the new one. What I want is for 1000 ordinary lines to go, namely indices 0 to 3 and 5 to 1000, which leaves 9001 with the error now at index 0. The new line then brings the log to 9002.

I keep the trigger as it stands, strictly greater than MAX_ITEM_NUMBER, so the log still peaks at 10001 lines and the public constant keeps its value and its meaning as a bound. What changes is the amount given up. Dropping a block of 1000 rather than a single line means the scan for old lines happens once per thousand messages on a full log, not on every message.

I could raise the limit instead, but that only postpones the same wipe. Exempting errors from the limit altogether is tempting too, but a job where every item fails would then grow the list without end. So errors get preference, not immunity: the trim first walks from the oldest line and skips errors, and only if that does not free enough does it walk again and take errors as well, oldest first.

The all-errors case checks that second walk. With 10001 error lines the first walk reaches the end without removing anything, the second removes the first 1000, and the log holds 9001 before the new line goes in. With 300 ordinary lines among the errors, the first walk takes those 300 and the second takes the 700 oldest errors. The total freed is the same either way, so the bound holds for any mix.

There is a cost to that preference. When a log is mostly errors, the few ordinary lines disappear first even if they are quite recent. I accept this, because an old failure is worth more to the reader than a recent note about a skipped file. The incoming line itself is never at risk, since the trim runs before it is inserted.

Deciding what counts as an error should not be done in two ways. The renderer already has a rule: a line that is not null and starts with the translated Error word. I move that test into one small method and have both the renderer and the trim ask it. A line is then protected exactly when it would be highlighted, and it makes no difference whether it came through onError, a direct log call or updateLastLine.

The model has to tell the JList precisely what went. A clear can report one interval covering everything, but here the removed rows may have errors between them. Each removal therefore fires its own interval at the index it just vacated, so the list always hears about a row that really has gone. A thousand small events on a trim that happens this rarely is a fair price for simple bookkeeping.

Threading is the other half. These callbacks describe a running task, so they probably often arrive on that task's thread, and today log and updateLastLine alter the model on whatever thread calls them. Shrinking a list from a background thread while Swing paints it can ask for a row that no longer exists. Many removals in a row would widen that window, so I want all log changes on the event dispatch thread.

A call that is already on the event thread runs at once, as now; any other is queued with invokeLater. Messages from a single background thread keep their order because the queue does. A line written on the event thread can overtake one still queued from elsewhere, but two threads writing at the same time have no agreed order to begin with. I prefer invokeLater to invokeAndWait, which would stall the task behind the interface and could deadlock if the event thread were waiting on it.

Both methods must go through the same route. FileListModel uses updateLastLine to write an error line, and if that call acted immediately while an earlier log call was still queued, it would overwrite the wrong row. For the same reason the size has to be read inside the queued work, not when the call is made, or it could be stale by the time it is used.

That leaves the index argument of addLine with nothing to do. log always passes the current size, and updateLastLine only reaches addLine when the list is empty, where it passes -1 and relies on clamping to 0. Both mean "at the end", so appending says it directly and the clamps can go. In updateLastLine, the check that the index is at most size minus one is always true, so only the test for an empty list remains. Replacing the last line never trims, because it does not grow the log.

A test should fill the log past the limit with an early error among ordinary lines and check both the final size of 9002 and that the error is now first. A second should use errors only and confirm the oldest thousand go. A third should call log and then updateLastLine from a background thread, let the event queue drain, and expect a single line with the later text. One limitation is worth recording: a reader who has scrolled up will see the rows shift when a trim happens, though until now they would have lost them all.

@@ -3,8 +3,10 @@
  * shows the current file name, onError and onSkipped add lines to a scrolling log, and onFinished
  * fills the bar and turns Cancel into Close. Cancelling works by cooperation: closing the window,
  * the Cancel button and cancel() only set a flag and dispose the window, and the next onItem call
- * turns that flag into a TransferException. The log lives in an inner list model that is cleared
- * once it passes MAX_ITEM_NUMBER lines, and a renderer highlights error lines.
+ * turns that flag into a TransferException. The log lives in an inner list model that drops its
+ * oldest lines once it passes MAX_ITEM_NUMBER, sparing error lines as long as it can, and a
+ * renderer highlights error lines. Log lines may come from any thread; the list itself is only
+ * changed on the event dispatch thread.
  */
 package unnamed;
 
@@ -32,15 +34,21 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog extends javax.swing.JDialog implements ProgressListener {
 
   /**
-   * Upper bound on log lines: addLine clears the list once its size goes past this, so at most
-   * 10001 lines are held before a reset.
+   * Upper bound on log lines: appendLine drops old lines once the size has gone past this, so at
+   * most 10001 lines are held.
    */
   public static final int MAX_ITEM_NUMBER = 10000;
+
+  /**
+   * How many lines a full log gives up at a time.
+   */
+  private static final int TRIM_ITEM_NUMBER = 1000;
 
   /**
    * Set by closing the window, by the Cancel/Close button or by cancel(), and checked by onItem to
@@ -278,40 +286,54 @@
   }
 
   @Override
-  public final void log(String line) {
-    // Passing the current size as the index appends the line at the end.
-    addLine(itemList.getModel().getSize(), line);
-
-  }
-
-  private void addLine(int index, String line) {
-    // Clamps index into 0..size, so out-of-range requests insert at the start or at the end; e.g.
-    // with 10001 lines the list is cleared first and an index of 10001 becomes 0.
-    if (index < 0) {
-      index = 0;
-    }
-    int lastLine = itemList.getModel().getSize();
-    if (lastLine > MAX_ITEM_NUMBER) {
-      ((ItemListModel) itemList.getModel()).clear();
-      lastLine = 0; // reset
-    }
-    if (index > lastLine) {
-      index = lastLine;
-    }
-    ((ItemListModel) itemList.getModel()).insert(index, line);
-
-  }
-
-  public final void updateLastLine(String line) {
-    // On an empty list lastIndex is -1, so addLine clamps it to 0 and inserts the line as the
-    // first entry; otherwise the last line is replaced in place.
-    int lastIndex = itemList.getModel().getSize() - 1;
-    if (lastIndex <= itemList.getModel().getSize() - 1 && lastIndex >= 0) {
-      ((ItemListModel) itemList.getModel()).set(lastIndex, line);
+  public final void log(final String line) {
+    runOnEventThread(new Runnable() {
+      public final void run() {
+        appendLine(line);
+      }
+    });
+
+  }
+
+  /**
+   * Runs a change to the log on the event dispatch thread, at once when already there. Callbacks
+   * may come from the running task's own thread, and rows must not vanish while the list paints.
+   */
+  private static void runOnEventThread(Runnable change) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
     } else {
-      addLine(lastIndex, line);
-    }
-
+      SwingUtilities.invokeLater(change);
+    }
+  }
+
+  private void appendLine(String line) {
+    // A full log makes room first, so the new line itself is never dropped.
+    ItemListModel model = (ItemListModel) itemList.getModel();
+    if (model.getSize() > MAX_ITEM_NUMBER) {
+      model.removeOldest(TRIM_ITEM_NUMBER);
+    }
+    model.insert(model.getSize(), line);
+
+  }
+
+  public final void updateLastLine(final String line) {
+    runOnEventThread(new Runnable() {
+      public final void run() {
+        // The last line is replaced in place; on an empty list the line becomes the first entry.
+        int lastIndex = itemList.getModel().getSize() - 1;
+        if (lastIndex >= 0) {
+          ((ItemListModel) itemList.getModel()).set(lastIndex, line);
+        } else {
+          appendLine(line);
+        }
+      }
+    });
+
+  }
+
+  private static boolean isErrorLine(String line) {
+    return line != null && line.startsWith(Translations.getMessage("Error"));
   }
 
   // ---------List
@@ -329,11 +351,24 @@
       return items.get(index);
     }
 
-    public final void clear() {
-      int indexFrom = getSize();
-      items.clear();
-      // One removal event over the old range 0..size-1 tells the JList to drop every row.
-      fireIntervalRemoved(this, 0, indexFrom - 1);
+    /**
+     * Drops the given number of lines, oldest first. Error lines go only when there are not
+     * enough other lines to drop.
+     */
+    public final void removeOldest(int count) {
+      int target = getSize() - count;
+      // The first pass spares error lines, the second takes whatever is oldest.
+      for (int pass = 0; pass < 2; pass++) {
+        int index = 0;
+        while (getSize() > target && index < getSize()) {
+          if (pass == 0 && isErrorLine((String) items.get(index))) {
+            index++;
+          } else {
+            items.remove(index);
+            fireIntervalRemoved(this, index, index);
+          }
+        }
+      }
 
     }
 
@@ -364,7 +399,7 @@
         setBackground(list.getBackground());
 
         // Highlights lines that start with the translated Error word, as written by onError.
-        if (line != null && line.startsWith(Translations.getMessage("Error"))) {
+        if (isErrorLine(line)) {
           setBackground(AppResources.warningColor);
         }
 
